The featured row can show the wrong station or the same one twice. Each featured name stops at its first spelling that returns anything, so a minor "Rádio Mania" entry hides a far more popular "Radio Mania". A longer word such as "Transamericana" passes for "Transamérica", and an entry that matches nothing can still be chosen. The popular stations used as filler may repeat one already in the row under another id. Consider every spelling, without searching them one after another. Accept only real name matches, leave unmatched names to the filler, and never repeat a station.

featured works through groups of aliases, and each group is meant to yield one station. Inside a group, the loop returns early once best is set, so the second alias is searched only when the first one gives no candidate at all. The groups with two aliases hold an accented and an unaccented spelling of the same name, which suggests that the catalogue treats them as different searches. The early exit therefore decides the winner before half of the possible entries have been seen.

Take the group "Rádio Mania", "Radio Mania". Suppose the accented search returns only "Rádio Mania Serra", with 90 clicks, the BR country code, a plain http stream and no favicon. It scores 0 for clicks, 12,000 for the prefix and 2,000 for the country, which makes 14,000, and it wins because nothing competes with it. An entry named exactly "Radio Mania" with 30,000 clicks, BR, https and a favicon would score 22,700, but the unaccented search that finds it never runs. Once both searches feed a single pool, the 22,700 entry wins.

The second weakness is in matchScore. It uses plain startsWith and contains on the normalized names, so word boundaries play no part. "Transamericana FM" normalizes to "transamericana fm", which starts with "transamerica" and earns the 12,000 tier. With 40,000 clicks, BR, https and a favicon it reaches 14,800. "Rádio Transamérica" with 5,000 clicks and the same three bonuses gets only the 8,000 tier and ends at 10,450, so the wrong station is featured.

With whole-word matching, "Transamericana FM" has no tier, because "transamerica" is not followed by a space there. "Rádio Transamérica" keeps its 8,000 tier and its 10,450 points, and it becomes the pick. I pad both the name and the alias with a space for the middle case, so one contains call covers a match at the end of the name as well as one inside it. The exact tier needs no change.

The third weakness is the else branch, which gives 0 instead of refusing. chooseBestNameMatch returns the maximum of whatever list it receives, so a lone candidate with no name match still takes the group's slot. I make matchScore return null in that case and drop such stations before comparing. A group can then end without a pick. That is the better outcome, because the filler offers popular stations honestly and does not present an unrelated one as the match.

Refusing candidates makes normalize matter more, since a badly normalized name now loses its slot instead of just some points. The present version replaces a fixed list of precomposed letters. If a name stores its accent as a separate combining character, that character falls through to the final regex and becomes a space, so "Rádio" turns into "ra dio". The letter "ü" is not on the list and is turned into a space too. Decomposing with Normalizer and deleting the nonspacing marks covers both cases and gives the same letters for every accent on the current list. I prefer that to extending the chain of replace calls, which could never list every combining form neatly.

Pooling the aliases creates a tie problem. Today all candidates in one comparison come from a single response ordered by clicks descending, so keeping the first of several tied candidates amounts to keeping the most clicked. In a pool, the accented results come first regardless of their clicks. Ties are easy to get, because clicks are divided by 100 with integer division and capped at 50,000. Two otherwise equal stations with 60,000 and 90,000 clicks both get 500 points. I therefore compare by score first and by the raw clickCount second.

Searching every alias also means more requests, because a group with two spellings now always costs two searches. Run one after another, that would delay the row, and a slow mirror would delay it further. The block already runs inside withContext, so each lookup can start with async and each group can await its own results. The picks are still collected in group order, so the order of the row does not depend on which response arrives first. The lookups should be independent of one another, but I still have to check that requestArray keeps no shared state.

A failed lookup must still count as an empty result. The runCatching stays around the request itself, inside the helper that each async block calls, so one failure neither cancels the sibling lookups nor aborts the list. If every lookup fails, featured returns an empty list as it does now. The radio screen calls featured and falls back to an empty list on an exception, so nothing changes for it there.

The alias search and the filler search send almost the same parameters and differ only in the name and the limit. I put them in one helper with an optional name. The keys and their order stay as they are, and the alias searches still ask for 8 results.

The filler currently compares only uuid. A catalogue of this kind can hold the same broadcaster under several ids, so "RADIO MANIA" with a different uuid can appear right next to the "Rádio Mania" that was just picked. I treat two stations as the same when they share the uuid, the stream address without its scheme and trailing slash, or the normalized name. A name written entirely in a non-Latin script normalizes to an empty string, so an empty name must never count as equal, or unrelated stations would exclude one another.

The name rule has a cost. Two genuinely different stations with the same name in different cities are reduced to one in this row. I accept that, because the row has at most 8 places and two tiles with the same name look like a mistake. The rule applies only to featured, so the regular station search still returns both.

Because the filler now rejects more entries, 12 results may not be enough to fill 8 places. I raise that request to 24, which leaves room for several duplicates. The condition for using the filler stays the same: it runs only when there are fewer picks than groups. A full set of matches therefore still gives a row of exactly that many stations, and I do not want to change the length of the usual row as a side effect.

A test should pin the scoring with fixed station records: the pooled "Radio Mania" case, the rejected "Transamericana FM", a name with a combining accent, and the click tie above the cap. It should also check that a repeated name or stream is skipped in the filler, and that two names which both normalize to nothing are both kept. A test against the live catalogue can only assert general properties, such as at most 8 stations and no two with the same uuid.

@@ -3,12 +3,15 @@
  * RadioStation values. The public suspend functions switch to the IO dispatcher and build query
  * maps. The maps go through requestArray or requestObject into requestText, which tries mirror
  * hosts in order until one returns a 2xx body. Each returned record passes through parseStation,
- * which drops unusable entries. featured adds local name scoring to pick a single best station per
- * alias group and then tops up the list with popular stations.
+ * which drops unusable entries. featured looks up all aliases concurrently and adds local name
+ * scoring to pick at most one station per alias group. Groups without a real name match are made up
+ * for with popular stations that are not in the list yet.
  */
 package com.cyratra.tv.radio
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +22,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Locale
 
 class RadioBrowserClient {
@@ -78,52 +82,27 @@
             listOf("Rádio Mania", "Radio Mania"),
             listOf("Transamérica", "Transamerica")
         )
-        val picks = ArrayList<RadioStation>(queries.size)
-        // Within one group, each alias is searched until one of them yields a candidate. Every
-        // candidate is scored against the group's first alias, whichever alias found it.
-        queries.forEach { aliases ->
-            var best: RadioStation? = null
-            aliases.forEach { alias ->
-                if (best != null) return@forEach
-                // A failed request for one alias counts as no candidates, so one bad lookup does
-                // not abort the whole featured list.
-                val candidates = runCatching {
-                    requestArray(
-                        "/json/stations/search",
-                        linkedMapOf(
-                            "name" to alias,
-                            "countrycode" to "BR",
-                            "hidebroken" to "true",
-                            "order" to "clickcount",
-                            "reverse" to "true",
-                            "limit" to "8"
-                        )
-                    ).mapNotNull { parseStation(it) }
-                }.getOrDefault(emptyList())
-                best = chooseBestNameMatch(aliases.first(), candidates)
+        // All aliases of all groups are searched at the same time, so the extra spellings do not
+        // add up to a longer wait.
+        val lookups = queries.map { aliases ->
+            aliases.map { alias -> async { mostClickedInBrazil(alias, FEATURED_CANDIDATES) } }
+        }
+        val picks = ArrayList<RadioStation>(FEATURED_LIMIT)
+        // The candidates of one group are pooled and scored against the group's first alias,
+        // whichever alias found them. Picks keep the order of the groups.
+        queries.zip(lookups).forEach { (aliases, pending) ->
+            val best = chooseBestNameMatch(aliases.first(), pending.awaitAll().flatten())
+            if (best != null && picks.none { it.isSameStationAs(best) }) picks += best
+        }
+        // If a group found no match, fill the list with the most clicked Brazilian stations.
+        if (picks.size < queries.size) {
+            mostClickedInBrazil(null, FEATURED_TOP_UP_CANDIDATES).forEach { station ->
+                if (picks.size < FEATURED_LIMIT && picks.none { it.isSameStationAs(station) }) {
+                    picks += station
+                }
             }
-            best?.let { station ->
-                if (picks.none { it.uuid == station.uuid }) picks += station
-            }
-        }
-        // Fill the remaining slots with the most clicked Brazilian stations.
-        if (picks.size < queries.size) {
-            runCatching {
-                requestArray(
-                    "/json/stations/search",
-                    linkedMapOf(
-                        "countrycode" to "BR",
-                        "hidebroken" to "true",
-                        "order" to "clickcount",
-                        "reverse" to "true",
-                        "limit" to "12"
-                    )
-                ).mapNotNull { parseStation(it) }
-            }.getOrDefault(emptyList()).forEach { station ->
-                if (picks.size < 8 && picks.none { it.uuid == station.uuid }) picks += station
-            }
-        }
-        picks.take(8)
+        }
+        picks.take(FEATURED_LIMIT)
     }
 
     suspend fun countClick(uuid: String): Unit = withContext(Dispatchers.IO) {
@@ -132,29 +111,59 @@
         runCatching { requestObject("/json/url/${encodePath(uuid)}") }
     }
 
+    private fun mostClickedInBrazil(name: String?, limit: Int): List<RadioStation> {
+        val params = LinkedHashMap<String, String>()
+        name?.let { params["name"] = it }
+        params["countrycode"] = "BR"
+        params["hidebroken"] = "true"
+        params["order"] = "clickcount"
+        params["reverse"] = "true"
+        params["limit"] = limit.toString()
+        // A failed request counts as no stations, so one bad lookup does not abort the whole
+        // featured list.
+        return runCatching {
+            requestArray("/json/stations/search", params).mapNotNull { parseStation(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun RadioStation.isSameStationAs(other: RadioStation): Boolean {
+        // The catalogue can list one broadcaster under several uuids, so the stream and the name
+        // are compared as well.
+        if (uuid == other.uuid) return true
+        if (streamUrl.withoutScheme() == other.streamUrl.withoutScheme()) return true
+        // A name without Latin letters or digits normalizes to "" and says nothing about equality.
+        val ownName = name.normalize()
+        return ownName.isNotEmpty() && ownName == other.name.normalize()
+    }
+
+    private fun String.withoutScheme(): String =
+        substringAfter("://").trimEnd('/')
+
     private fun chooseBestNameMatch(alias: String, candidates: List<RadioStation>): RadioStation? {
-        if (candidates.isEmpty()) return null
         val expected = alias.normalize()
-        // Returns the highest-scoring candidate. If several candidates tie, maxByOrNull keeps the
-        // first one.
-        return candidates.maxByOrNull { station ->
-            station.matchScore(expected)
-        }
-    }
-
-    private fun RadioStation.matchScore(expected: String): Int {
+        // Returns the highest-scoring candidate, or null if no name matches. Equal scores are
+        // decided by the exact click count, because the candidates come from several searches.
+        return candidates
+            .mapNotNull { station -> station.matchScore(expected)?.let { score -> station to score } }
+            .maxWithOrNull(compareBy<Pair<RadioStation, Int>>({ it.second }, { it.first.clickCount }))
+            ?.first
+    }
+
+    private fun RadioStation.matchScore(expected: String): Int? {
         val actual = name.normalize()
+        // The alias must appear as whole words, so "transamericana" does not match "transamerica".
+        // A station without any match gets no score at all.
+        val nameScore = when {
+            actual == expected -> 20_000
+            actual.startsWith("$expected ") -> 12_000
+            " $actual ".contains(" $expected ") -> 8_000
+            else -> return null
+        }
         // Popularity adds at most 500 points because clicks are capped at 50,000 before dividing
         // by 100. This is too little to outweigh the gap between name-match tiers. For example,
         // 12,345 clicks, an exact name, BR, https and a favicon give 123 + 20,000 + 2,000 + 300 +
         // 100 = 22,523.
-        var score = minOf(clickCount, 50_000) / 100
-        score += when {
-            actual == expected -> 20_000
-            actual.startsWith(expected) -> 12_000
-            actual.contains(expected) -> 8_000
-            else -> 0
-        }
+        var score = minOf(clickCount, 50_000) / 100 + nameScore
         if (countryCode.equals("BR", ignoreCase = true)) score += 2_000
         if (streamUrl.startsWith("https://")) score += 300
         if (favicon.isNotBlank()) score += 100
@@ -162,21 +171,10 @@
     }
 
     private fun String.normalize(): String {
-        // Strips the listed Portuguese accents and collapses every other run of non-alphanumerics
-        // into one space, so "Rádio  Mania!" becomes "radio mania".
-        return lowercase()
-            .replace("á", "a")
-            .replace("à", "a")
-            .replace("ã", "a")
-            .replace("â", "a")
-            .replace("é", "e")
-            .replace("ê", "e")
-            .replace("í", "i")
-            .replace("ó", "o")
-            .replace("ô", "o")
-            .replace("õ", "o")
-            .replace("ú", "u")
-            .replace("ç", "c")
+        // Splits accented letters into base letter and mark, drops the marks and collapses every
+        // other run of non-alphanumerics into one space, so "Rádio  Mania!" becomes "radio mania".
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
     }
@@ -312,6 +310,12 @@
     companion object {
         // Default page size for stations, exposed publicly for callers' paging.
         const val PAGE_SIZE = 48
+        // Most stations that featured returns.
+        private const val FEATURED_LIMIT = 8
+        // Results requested for each alias search.
+        private const val FEATURED_CANDIDATES = 8
+        // Results requested for the top-up, with room for entries skipped as duplicates.
+        private const val FEATURED_TOP_UP_CANDIDATES = 24
         private const val USER_AGENT = "Astra4K-Radio/1.8.6"
     }
 }
